The sun-time and precipitation panels in the weather details are only ever written while handling the very first stored daily forecast. If the current conditions are not there yet at that moment, the panels stay empty for the rest of the load, even when later days arrive with the conditions in place. The search for the next rainy or snowy day also depends on the description view's selected state, which other UI code changes. The panels should catch up once conditions exist, and that search should not be disturbed by the view's look.

Today `onDailyForecast` drops rainy items, appends each new day to `owner.dailyItems`, and then branches on the list size. When the size is exactly 1 it writes the high/low text, and, only if `owner.conditions` is non-null, the sun title, both sun times, the precipitation amount, its category title and the "none expected" description. Every other call goes to the `else if`, which scans the current day for rain or snow and writes the next-expected message.

The first gap is in that size check. The sun and precipitation panels are tied to the call in which the list holds one item. If the conditions are null during that call, the block is skipped, and no later call can reach it again because the size is never 1 again. The fragment clears `dailyItems` and builds a fresh listener for every load, so for the whole of that load those panels keep whatever the layout had. Meanwhile the `else` branch does run for later days once the conditions appear, so the description can end up reading "next expected precipitation" while the sun panel, the amount and the category are still blank. That mix is clearly unintended.

The second weakness is the marker. Whether the next precipitation was already found is read from `tvPrecipitationDesc.isSelected()`. The comment next to `setSelected(false)` says that updateUi's day look selects the whole container, and that call is exactly why the flag is cleared there. So the flag is shared with a visual state that other code sets. If that day look runs after the first day has been handled, the description becomes selected and every later day skips the scan. The message then stays at "none expected" even when rain is coming.

I want the filling to depend on whether it has happened yet, not on the list size, and the found marker to belong to the listener. Two private booleans do that: `detailsFilled` and `precipitationFound`. A listener lives for exactly one load, so both start false at the right time without any reset logic from the fragment.

One option is to pull the whole detail-filling block out into its own method and call it from two places. That forces the roughly thirty lines of the block to be reindented and turns a readable change into a sweeping one. I keep the block where it is instead and change only what leads into it. The high/low text stays under `size() == 1`, since it does not need the conditions and was always written then. That `if` now closes after the high/low line, and the existing `if (null != owner.conditions)` block moves under `if (!detailsFilled)`. The block no longer reads from `model` but from a local `first` taken from `owner.dailyItems.get(0)`. In the ordinary case that is the very forecast being handled, so nothing changes for it. In the catch-up case it is the first stored day rather than whichever day happens to be arriving. The list cannot be empty at that point, because rainy items return before it and any other item has just been added or was already contained.

At the end of the block I set `detailsFilled` and reset `precipitationFound`. Then I loop over the stored days from index 1, stopping as soon as one sets the message. In the ordinary first-day call the list has one element, so the loop body never runs, which keeps the old behaviour. In the catch-up call it scans the days that arrived before the conditions, in list order, including the current day if it was just appended. A duplicate forecast is also covered, because it is already in the list. The first day is never a candidate for "next" precipitation, as before.

The scan itself moves into a private `scanPrecipitation(DailyForecast)`, because two places now need it: the catch-up loop and the ordinary later-day branch. Its body stays as it was: the format call, the strictly-greater-than-zero test on the parsed rain plus snow, the timestamp formatting with the conditions' time zone, and the message. The only differences are that it also sets `precipitationFound`, and that its lines drop one level of indentation. I keep `setSelected(true)` on success and `setSelected(false)` when the panels are filled, so the view's look is the same as before. I only rewrite the comments so they no longer claim the selection is the marker.

The later-day branch becomes `else if (null != owner.conditions && !precipitationFound && owner.dailyItems.size() > 1)`. I keep the conditions check because the scan reads `owner.conditions.timezone`. The size test preserves the old rule that a call leaving the list at one element never scans: before, those calls always took the first branch.

There is one behaviour difference I accept on purpose. Before, a repeat of the first forecast arriving while the list still held one element re-ran the whole detail block. That rewrote the same values and cleared the selection. Now the block runs once per load, so such a repeat only rewrites the high/low text. Since the values would be identical, nothing visible changes, and not clearing the selection is the very thing I want.

A first example: day A arrives with rain "0" and snow "0" while the conditions are null, then the conditions load, then day B arrives with rain "2" and snow "0". Under the current lines, A writes only the high/low. B lands in the `else if`, parses 2 + 0 > 0, and writes the next-expected message with B's time, while the sun title, both times, the amount and the category stay unset. Under the new lines, A writes the high/low and skips the panels. When B arrives, `detailsFilled` is still false and the conditions exist, so the panels are written from A: the category is index 3, the description reads "none expected", and the sun times come from A's sunrise and sunset. The loop then reaches index 1, finds B's precipitation, and writes the message.

A second example: the conditions exist when day A arrives, and the panels are written. The day look then selects the container, after which day B with snow "1" arrives. Under the current lines, `isSelected()` is true, so B is ignored and the description keeps "none expected". Under the new lines, `precipitationFound` is false, so B is scanned and the message names B's time.

A limit remains. The catch-up only happens when another non-rainy forecast arrives after the conditions. If the conditions come after the last such forecast, the panels still stay empty. Fixing that would need the fragment to call back into the listener when the conditions load. That touches code outside this class and is probably better as a separate step, so I describe the catch-up only as happening on a later forecast.

The header comment describes the old rules: the selected flag as the record, and the panels staying unfilled when the conditions come late; the class comment credits the first forecast with filling the sun and precipitation views. Both need rewording to match the new behaviour.

A test should feed a dry day with null conditions, then set the conditions and feed a wet day. It should assert that the sun title, both times, the amount and the category come from the first day, and that the description carries the wet day's time. Another case should select the description between two days and assert that the scan still runs. A third should feed two wet later days and assert that the first one's time is kept. A last case should check that a single day with conditions present leaves the "none expected" text in place.

@@ -1,11 +1,12 @@
 /*
  * Receives daily forecasts from the event bus and appends each new non-rainy one to the fragment's
  * daily list, notifying the daily adapter and the hourly adapter's own day list. The first stored
- * forecast writes the high/low text and, when current conditions already exist, the sun-time and
- * precipitation panels. Later forecasts are scanned for the first day with any rain or snow, and
- * its time fills the precipitation description. The description's selected flag records that such
- * a day was found, so the days after it leave the text alone. The sun and precipitation panels
- * need the fragment's conditions, so they stay unfilled if the first forecast arrives before them.
+ * forecast writes the high/low text. The sun-time and precipitation panels are written once, from
+ * the first stored forecast, by the first non-rainy forecast that arrives while the fragment's
+ * conditions exist; when the conditions come after the first day, a later forecast catches the
+ * panels up and scans the days stored by then. Later forecasts are scanned for the first day with
+ * any rain or snow, and its time fills the precipitation description. A flag kept by this listener
+ * records that such a day was found, so the days after it leave the text alone.
  */
 package app.weather.detail;
 
@@ -21,10 +22,16 @@
 import java.util.Locale;
 
 /**
- * Collects daily forecasts; the first one fills the sun and precipitation views
+ * Collects daily forecasts; the first stored one fills the sun and precipitation views
  */
 public final class DailyItemListener extends ItemEventBus.ForecastCallback {
     public final WeatherFragment owner;
+
+    // Whether the sun-time and precipitation panels have been written from the first stored day.
+    private boolean detailsFilled;
+
+    // Whether a later day with rain or snow has already filled the precipitation description.
+    private boolean precipitationFound;
 
     public DailyItemListener(WeatherFragment owner) {
         this.owner = owner;
@@ -61,7 +68,7 @@
             }
         }
 
-        // only the first forecast fills the detail views
+        // only the first forecast fills the high/low text
         if (owner.dailyItems.size() == 1) {
             final StringBuilder formatBuilder = new StringBuilder();
             // H:85° L:75°
@@ -73,19 +80,25 @@
             formatBuilder.append("°");
             String formattedMinMax = formatBuilder.toString();
             owner.binding.infoPanel.tvHighLow.setText(formattedMinMax);
+        }
 
+        // The panels below are written once, from the first stored day. When the conditions arrive
+        // after that day, a later forecast catches them up instead.
+        if (!detailsFilled) {
             // The time zone and today's sunrise and sunset come from the conditions, so without
             // them none of these panels are written.
             if (null != owner.conditions) {
+                // The first stored day, which is this forecast unless the conditions came late.
+                final DailyForecast first = owner.dailyItems.get(0);
                 // Day or night is judged from today's conditions, while the times shown come from
-                // this forecast.
+                // the first stored day.
                 boolean isDay = WeatherFormat.isDaytimeNow(owner.conditions.sunrise, owner.conditions.sunset);
-                String textSunrise = WeatherFormat.formatTime(model.sunrise, owner.conditions.timezone, true);
-                String textSunset = WeatherFormat.formatTime(model.sunset, owner.conditions.timezone, true);
-                String textPrecipitation = WeatherFormat.formatPrecipitation(owner.activity, model.rain, model.snow);
+                String textSunrise = WeatherFormat.formatTime(first.sunrise, owner.conditions.timezone, true);
+                String textSunset = WeatherFormat.formatTime(first.sunset, owner.conditions.timezone, true);
+                String textPrecipitation = WeatherFormat.formatPrecipitation(owner.activity, first.rain, first.snow);
                 // Only the exact string "0" counts as no rain or no snow here.
-                boolean hasRain = !model.rain.equals("0");
-                boolean hasSnow = !model.snow.equals("0");
+                boolean hasRain = !first.rain.equals("0");
+                boolean hasSnow = !first.snow.equals("0");
                 String textPrecipitationCc;
                 // Categories are chosen by index: 0 for rain and snow together, 1 for rain only, 2
                 // for snow only and 3 for neither.
@@ -108,24 +121,41 @@
                 owner.binding.detailsPanel.tvPrecipitation.setText(Html.fromHtml(textPrecipitation));
                 owner.binding.detailsPanel.tvPrecipitationTitle.setText(textPrecipitationCc);
                 owner.binding.detailsPanel.tvPrecipitationDesc.setText(textNoPrecipitation);
-                // Clears the marker below: updateUi's day look selects the whole container.
+                // Resets the view's selected look, as updateUi's day look selects the whole
+                // container; whether the next precipitation was found is kept in precipitationFound.
                 owner.binding.detailsPanel.tvPrecipitationDesc.setSelected(false);
+                precipitationFound = false;
+                detailsFilled = true;
+
+                // Days stored before the conditions arrived were never scanned, so they are scanned
+                // now in order until one with precipitation sets the message.
+                for (int i = 1; i < owner.dailyItems.size() && !precipitationFound; i++) {
+                    scanPrecipitation(owner.dailyItems.get(i));
+                }
             }
-        } else if (null != owner.conditions && !owner.binding.detailsPanel.tvPrecipitationDesc.isSelected()) {
-            // This branch only runs while the description is unselected, so the first later day
-            // with precipitation sets the message and keeps it.
-            final String precipitation = WeatherFormat.formatPrecipitation(owner.activity, model.rain, model.snow);
+        } else if (null != owner.conditions && !precipitationFound && owner.dailyItems.size() > 1) {
+            // This branch only runs until a later day with precipitation is found, so the first
+            // such day sets the message and keeps it.
+            scanPrecipitation(model);
+        }
+    }
 
-            // this one will have precipitation: any rain or snow counts, however small its
-            // formatted amount, e.g. 5 mm is "0.2in"
-            if (Double.parseDouble(model.rain) + Double.parseDouble(model.snow) > 0) {
-                String precipitationTime = WeatherFormat.formatTimestamp(model.timestamp, owner.conditions.timezone, false, true);
-                String precipitationMessage = owner.getString(R.string.next_expected_precipitation, Html.fromHtml(precipitation), precipitationTime);
-                owner.binding.detailsPanel.tvPrecipitationDesc.setText(precipitationMessage);
-                // Selecting the view records that the next precipitation was found, which blocks
-                // this branch for the days that follow.
-                owner.binding.detailsPanel.tvPrecipitationDesc.setSelected(true);
-            }
+    /**
+     * Fills the precipitation description from the given day when it has any rain or snow
+     */
+    private void scanPrecipitation(DailyForecast model) {
+        final String precipitation = WeatherFormat.formatPrecipitation(owner.activity, model.rain, model.snow);
+
+        // this one will have precipitation: any rain or snow counts, however small its
+        // formatted amount, e.g. 5 mm is "0.2in"
+        if (Double.parseDouble(model.rain) + Double.parseDouble(model.snow) > 0) {
+            String precipitationTime = WeatherFormat.formatTimestamp(model.timestamp, owner.conditions.timezone, false, true);
+            String precipitationMessage = owner.getString(R.string.next_expected_precipitation, Html.fromHtml(precipitation), precipitationTime);
+            owner.binding.detailsPanel.tvPrecipitationDesc.setText(precipitationMessage);
+            // Selecting the view keeps its found look; precipitationFound is what stops the
+            // scan for the days that follow.
+            owner.binding.detailsPanel.tvPrecipitationDesc.setSelected(true);
+            precipitationFound = true;
         }
     }
 
